Copying navigation values from a model that has not been built yet leaves the toolbar without an icon, title or content description. The copy replaces the builder's usable defaults, and anything already set on it, with empty values. Copying from such a model should leave the builder as it was, so that an early copy still gives a working toolbar. Copying from a built model must behave as it does today.

The model's fields have no initial values, so a freshly constructed model holds a null title, a null description, a null listener and an icon of 0. copyFrom takes those fields over without asking whether anybody ever put values there. It treats "nothing has been set yet" the same as "these are the values", and overwrites whatever the builder held. The builder starts from an empty title, the back icon and the description back, and a copy from an unbuilt model throws all of that away.

The pattern most likely to run into this is a partial update of a model from itself: model.builder().copyFrom(model).withTitle("Rules").build(). On a model that was built before, this keeps the icon and description and changes the title. On a model that was just constructed, the present lines give title "Rules", icon 0 and a null description, so the toolbar probably shows no navigation icon and a screen reader has no label for it. With the new lines the copy does nothing in that second case, and the same chain gives title "Rules", the back icon and the description back. Likewise, withTitle("Rules").copyFrom(unbuilt) ends with a null title today and keeps "Rules" afterwards.

I want the model to remember whether values were ever written, in a private boolean that setValues turns on. Guessing from the values themselves is tempting, but a null title or an icon of 0 can be a deliberate choice, for instance a toolbar that should have no icon, and such a model must still be copied faithfully. Giving the model's own fields the defaults would also cure the copy into a fresh builder, but then the getters would report a back icon before anything is built, which is a visible change for screens bound before the first build. The flag leaves the getters alone.

The flag has to be set before notifyChange, not after it. A listener that reacts to the notification by copying from the model should already see it as filled; otherwise its copy would be skipped although the title, listener and icon are in place. An unbuilt source leaves the builder entirely alone rather than resetting it to defaults, because there is nothing to copy that could justify discarding what the caller has set. The close builder's copyFrom hands over to this one through super.copyFrom, so it gets the same rule, and any icon that builder already holds survives. A null source still fails with a NullPointerException, as it does now.

The comment on copyFrom promises that anything set so far is overwritten, so it needs the exception spelled out. Tests should pin down a copy from an unbuilt model into a fresh builder, the same copy after withTitle, and a copy from a model deliberately built with icon 0 and a null title, which must still carry those values over. A copy from an ordinarily built model belongs there too, so that the existing behaviour stays fixed.

@@ -21,6 +21,11 @@
   private View.OnClickListener clickListener;
   private int iconRes;
   private String contentDescription;
+  /**
+   * False until values are first written. Tells a model that was never built from one that was
+   * built with a null title or no icon on purpose.
+   */
+  private boolean valuesSet;
 
   @Inject
   protected NavigationViewModel() {
@@ -65,6 +70,8 @@
     this.title = title;
     this.clickListener = clickListener;
     this.iconRes = iconRes;
+    // Before notifying, so that a listener copying from this model already gets its values.
+    this.valuesSet = true;
     notifyChange();
   }
 
@@ -100,8 +107,16 @@
      * Copies all four current values from another model, overwriting anything set so far; setters
      * called afterwards override the copied values. Example: copyFrom(a).withTitle(t) keeps a's
      * icon, description and listener, with title t.
+     *
+     * A model that was never built has no values to copy. The builder then keeps what it holds:
+     * anything set so far and, for the rest, its defaults (in this class an empty title, the back
+     * icon, the description back and no listener).
      */
     public NavigationBuilder copyFrom(final NavigationViewModel other) {
+      if (!other.valuesSet) {
+        return this;
+      }
+
       this.title = other.title;
       this.iconRes = other.iconRes;
       this.contentDescription = other.contentDescription;
